The result list takes the chosen reports only once, from its arguments, when its view is built. Reports the host selects afterwards never show up unless the whole fragment is replaced. Rows deleted here also come back whenever the view is rebuilt, for example when returning from the back stack, because the arguments still hold the original list. The host needs a way to hand the fragment its current selection at any time. The list should then show exactly that selection and keep showing it after the view is rebuilt.

Today onCreateView clears selectedData and refills it from the "argus.data" entry of the arguments. That is the only way data enters the fragment. The adapter is a local final variable in onCreateView, so nothing outside that method can reach it to refresh the rows. The delete handler changes selectedData and calls notifyDataSetChanged, but it never touches the arguments bundle.

This causes two problems. The host keeps its own selection and learns about deletions through onItemDelete, but it has no way to push additions back into the fragment. The second problem is quieter. Say the arguments hold reports A, B and C and the user deletes B. The rows show A and C, and the host is told B's id. If the fragment's view is later destroyed and rebuilt, onCreateView clears selectedData and reloads A, B and C from the untouched bundle, so B reappears even though the host has already dropped it.

I want one public method the host can call with its current list. It replaces selectedData, with a null list leaving it empty. If an adapter already exists it calls notifyDataSetChanged. To reach the adapter, the local variable becomes a field. I also want a small private helper that writes a copy of selectedData back under "argus.data" when arguments exist. Both the new method and the delete handler call it, so the next onCreateView rebuilds the list as it stands rather than as it was first passed in. I copy into a fresh ArrayList of AssociateData so the bundle never shares the live list.

Another option is to have onCreateView prefer the in-memory selectedData over the arguments when it is already filled. I keep the arguments as the single source instead. The comment on selectedData explains that the clear-and-refill exists so a repeated onCreateView does not duplicate rows, and I don't want to weaken that. Arguments are also saved with the fragment's state, so keeping them current covers recreation after process death, which an in-memory field alone would not. I don't call setArguments again, because that can fail once the fragment's state is saved. Writing into the existing bundle avoids that.

The order inside the delete handler matters once the host can push data. At present the host is told first and then the local entry is removed at pos. The host might answer onItemDelete by calling the new method with its already shortened list. Then selectedData would already lack the row, and remove(pos) would drop a different report or go out of range. So I read the id first, remove the entry, store the arguments and refresh, and only then call onItemDelete with that id. The host still gets the same id. If it pushes its own list back, that list simply replaces one with identical content. I rewrite the comment that claims the host is told first.

Edge cases. If the method is called before onCreateView, the adapter field is still null, so only the data and arguments change, and onCreateView later reads the stored list. If the fragment was created without arguments, the helper writes nothing. selectedData still holds the new list, and because onCreateView only clears it when a bundle exists, a rebuilt view keeps it. The editable flag is untouched. Item clicks still use the holder's adapter position against selectedData, which stays correct after a full refresh.

Examples with the new lines. With arguments holding A, B and C, deleting B leaves A and C on screen and in the bundle, and a rebuilt view shows A and C instead of A, B and C. If the host later passes A, C and D, the adapter refreshes to three rows, and a rebuilt view also shows those three.

The host itself still has to start calling the new method when its selection grows; the onItemDelete implementation needs no change. A test should check four things. It should check that a deletion followed by a fresh onCreateView does not bring the row back. It should check that pushing a longer list updates getItemCount. It should check that calling the method from inside onItemDelete leaves exactly the host's list. And it should check that a null list empties the fragment.

@@ -2,7 +2,8 @@
  * Lists the chosen reports; tapping a row opens that report's detail screen and, when editable, a
  * delete icon removes the row. It reads the editable flag and the list from its arguments into its
  * own selectedData. Each deletion is reported by id to the host through ItemDeleteListener, so the
- * host's list and count stay in step with this one.
+ * host's list and count stay in step with this one. The host can also push its current selection
+ * back in at any time; the arguments are kept current so a rebuilt view shows the same list.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -35,6 +36,10 @@
      * Its own list, cleared before refilling so a repeated onCreateView does not duplicate rows.
      */
     private List<AssociateData> selectedData = new ArrayList<>();
+    /**
+     * Null until onCreateView has run.
+     */
+    private ResultAdapter adapter;
 
     @Nullable
     @Override
@@ -56,7 +61,7 @@
         }
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final ResultAdapter adapter = new ResultAdapter(editable);
+        adapter = new ResultAdapter(editable);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -67,6 +72,32 @@
         });
         listView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Replaces the shown reports with the host's current selection, so reports chosen after the
+     * fragment was created appear without replacing it. A null list empties it.
+     */
+    public void setSelectedData(@Nullable List<AssociateData> data) {
+        selectedData.clear();
+        if (data != null) {
+            selectedData.addAll(data);
+        }
+        storeInArguments();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a copy of the current list back into the arguments, so a later onCreateView rebuilds
+     * the list as it is now rather than as it was first passed in.
+     */
+    private void storeInArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("argus.data", new ArrayList<AssociateData>(selectedData));
+        }
     }
 
     private class ResultAdapter extends BaseRecyclerAdapter {
@@ -105,13 +136,17 @@
                         // leaving and the tap is ignored.
                         int pos = holder.getAdapterPosition();
                         if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
-                            // The host is told first, using the id read before the local entry is
-                            // removed.
-                            deleteListener.onItemDelete(selectedData.get(pos).id);
+                            // The id is read before the local entry is removed; the host is told
+                            // last, so it may push its own list back from onItemDelete without
+                            // this removal landing on the replaced list.
+                            String reportId = selectedData.get(pos).id;
                             selectedData.remove(pos);
+                            // The arguments follow, so a rebuilt view does not bring the row back.
+                            storeInArguments();
                             // A full refresh rebinds every row, so the titles shown follow the
                             // shortened list.
                             notifyDataSetChanged();
+                            deleteListener.onItemDelete(reportId);
                         }
                     }
                 });
